Attachments that carry message body properties are only exported as messages when their class identifier happens to fall into the catch-all case. If the identifier begins with a letter that has its own group of known prefixes but matches none of them, or if it is missing or empty, the body properties are ignored and a generic OLE exporter is usually chosen, so the embedded message is not written as one. Callers should be able to ask for body properties to be considered in those cases too. Callers that do not ask must get exactly the exporter they get today.

The job of createHandler is to decide which exporter suits an attachment, and message body properties are one of the signals it uses. The comment on hasBodyProperties states the present limit plainly: the check is made only for identifiers that reach the default branch. Whether an embedded message is recognised therefore depends on the first letter of its identifier as much as on its content.

The clearest case is the 'm' group. The comment at its end says that an identifier matching none of the four prefixes breaks out to the registry fallback without checking body properties. An unmatched identifier with a different first letter, one that lands in the default branch, would have been checked. Nothing about the letter makes body properties less meaningful; the difference is just a consequence of how the switch is laid out.

The second case is a container with no usable identifier. When clsid is null, or when clsid.getString() gives null or an empty string, the whole prefix section is skipped and control goes straight to the registry fallback. That is arguably where body properties matter most, because there is no identifier to go by and the content is the only remaining evidence of what the attachment is.

I don't want to simply switch the wider check on for everyone. Some callers may rely on getting a generic exporter for an unmatched 'm' identifier, and the exporter type probably determines what ends up in the output. So the existing four-argument createHandler keeps its signature and its answers, and a five-argument form takes a boolean, detectMessageContent. The short form passes false. The two differ in the number of arguments, so no existing call becomes ambiguous.

A setting stored on the factory would be the other obvious shape, but the class hands out a single shared instance through getInstance, so one caller turning it on would silently change the outcome for every other caller. A parameter keeps the decision with the call that needs it and leaves no state to reset afterwards.

For the check itself I prefer one place after the switch to a repeated test at the end of each letter group. Everything that has not already returned an exporter passes through the point just before the registry comparison: unmatched identifiers, empty ones and missing ones. A single test there covers all of them, and a letter group introduced later gets the same treatment without anyone having to remember it. Known prefixes still win, because they return before that point is reached.

The order against the registry matters. With the option set, body properties are looked at before the comparison with EnvironmentInfo.EMPTY, so a container with a body gets a MsgFormatWriter even if its registry is not empty. This is the same precedence the header comment describes for the default branch, where the message writer comes first and the registry decides only otherwise. Putting the test after the registry would make the option useless for the many attachments that probably do have a registry value.

Take a container whose clsid.getString() returns "", which has one of the body tags, and whose registry differs from EnvironmentInfo.EMPTY. Today isNullOrEmpty is true, the prefix section is skipped, hasAvailableImageCodec is true and the result is a GenericOleExporter with a format. With detectMessageContent set to true, hasBodyProperties returns true just before that comparison and the result is a MsgFormatWriter. With false, or through the four-argument call, the test is not entered and the GenericOleExporter comes back as before.

Now take an identifier starting with 'm' that matches none of the four prefixes, with the same registry but with neither body tag. Today it breaks out and gets the GenericOleExporter with a format. With the option on, hasBodyProperties returns false, control carries on to the registry comparison, and the answer is again that exporter. So the option can only change the outcome for containers that really carry a body property; it never turns a plain object into a message.

One small redundancy is left. An identifier that reaches the default branch and has no body properties is asked the same question a second time when the option is on. Nothing between the two lookups should alter the container, so the second answer is false again and the result does not change. Remembering that the question was already asked would need another flag for very little gain, so I accept the extra lookup. Reusing hasMessageContent for the result keeps the method to the one local that already holds this fact.

Several comments would become wrong if I only touched the code. The header describes the body check as belonging to the default branch alone, the description of hasBodyProperties says "only", and the remarks about empty identifiers and about the 'm' group both promise a direct trip to the registry. Each has to mention the option. As for the rest of the program, ResourceFactoryRegistry constructs something called FormatFactory, but that is its own private nested class implementing VPropertyFactory, so it is unaffected. It still has to be checked that MsgFormatWriter copes with a container that has no identifier at all, since until now it is chosen here only when one is present.

Tests should pin down both sides. With the option on, a container with a body tag should give a MsgFormatWriter for a missing identifier, an empty one and an unmatched 'm' one, each with an empty and a non-empty registry. The same containers through the four-argument call should give what they give now. A recognised identifier with a body tag should keep its own provider even when the option is on, and a container without body tags should get the same exporter whichever value is passed.

@@ -3,8 +3,9 @@
  * identifier string, branches on its first letter, and returns the provider whose prefix constant
  * matches the start of the identifier, ignoring case. Prefixes are tried in a fixed order, so the
  * first match wins. When nothing matches, the default branch chooses a message writer if body
- * properties exist. Otherwise the storage registry decides between a GenericOleExporter with a
- * format, a Word format, or a GenericOleExporter without a format.
+ * properties exist. A caller can ask for the same body check on every identifier that no prefix
+ * claims, and on containers without an identifier. Otherwise the storage registry decides between
+ * a GenericOleExporter with a format, a Word format, or a GenericOleExporter without a format.
  */
 package com.aspose.email;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * True when either of two consecutive property tags is present. createHandler checks this only
-     * for identifiers that reach the default branch.
+     * True when either of two consecutive property tags is present. createHandler always checks
+     * this for identifiers that reach the default branch. For other identifiers that match no
+     * prefix, and for containers without an identifier, it checks only when its caller asks.
      */
     static boolean hasBodyProperties(MapiPropertyContainer container)
     {
@@ -58,7 +60,37 @@
 
     public static final String pictureMetafilePrefix = StringDecoder.decodeString(new byte[] {});
 
+    /**
+     * Picks the exporter with the body check limited to identifiers that reach the default branch.
+     * An identifier that starts with 'm', 'p' or 'a' and matches no prefix goes to the registry
+     * fallback even when body properties are present. So does a container without an identifier.
+     *
+     * @param container property container that holds the class identifier and body properties
+     * @param entry property entry, not read when choosing the exporter
+     * @param propertyCollection names searched when the registry is empty
+     * @param objectTreeCollection source of the storage registry
+     * @return the exporter for the container, never null
+     */
     final OleObjectExporter createHandler(MapiPropertyContainer container, PropertyEntry entry, PropertyCollection propertyCollection, NamedStreamCollection objectTreeCollection)
+    {
+        return createHandler(container, entry, propertyCollection, objectTreeCollection, false);
+    }
+
+    /**
+     * Picks the exporter and lets the caller widen the body check to every container that no
+     * prefix claims. A matching prefix always wins over body properties, and body properties win
+     * over the registry, as they do in the default branch.
+     *
+     * @param container property container that holds the class identifier and body properties
+     * @param entry property entry, not read when choosing the exporter
+     * @param propertyCollection names searched when the registry is empty
+     * @param objectTreeCollection source of the storage registry
+     * @param detectMessageContent true to choose the message writer for any container that has
+     *        body properties and no recognised identifier, including a missing or empty one; false
+     *        to check body properties in the default branch only
+     * @return the exporter for the container, never null
+     */
+    final OleObjectExporter createHandler(MapiPropertyContainer container, PropertyEntry entry, PropertyCollection propertyCollection, NamedStreamCollection objectTreeCollection, boolean detectMessageContent)
     {
         boolean hasMessageContent = false;
         // The second tag is read only when the first is absent, so a container that carries both
@@ -71,8 +103,8 @@
         if (clsid != null)
         {
             String clsidString = clsid.getString();
-            // A null or empty identifier skips every prefix check and goes straight to the
-            // registry fallback below.
+            // A null or empty identifier skips every prefix check. Like a missing one, it goes to
+            // the registry fallback below, after the body check if the caller asked for it.
             if (StringHelper.isNullOrEmpty(clsidString) == false)
             {
                 char firstChar = clsidString.charAt(0);
@@ -101,8 +133,9 @@
                             return new PhotoEditorDocumentFormat();
                         }
 
-                        // An 'm' identifier that matches none of the four prefixes breaks out to
-                        // the registry fallback without checking body properties.
+                        // An 'm' identifier that matches none of the four prefixes breaks out of
+                        // the switch. Its body properties are checked there only when
+                        // detectMessageContent is set. Otherwise the registry fallback decides.
                         break;
                     }
                     case 'p':
@@ -142,6 +175,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Every container that no prefix claimed passes through here, whatever its first letter
+        // and whether or not it has an identifier. For one that came through the default branch
+        // this repeats a check that already failed, so the outcome stays the same.
+        if (detectMessageContent)
+        {
+            hasMessageContent = hasBodyProperties(container);
+            if (hasMessageContent)
+            {
+                return new MsgFormatWriter();
             }
         }
 
